Sort modes switch the moment a sort button gains focus. Moving along the row with a remote therefore re-sorts at every button on the way, even when the user only wants the last one or ends up back where they started. The mode should change only once focus has rested on a button for a short moment, around 300 ms. Leaving earlier should keep the current mode, and so should closing the screen during the wait. Resting on the mode already in effect should still do nothing. The player control and card focus behaviour must stay as it is.

The sort branch of onFocusChange has a single rule today: if the view gains focus and controller.sortMode differs from mode, it calls controller.setSortMode(mode) right there. Focus loss does nothing. The comparison prevents a repeated call for the mode already in effect, but it says nothing about whether the user meant to stop on that button. With directional navigation, focus has to land on every button between the start and the destination, so passing over a button counts as choosing it.

Take a row with modes A, B and C, where A is in effect, and a user who goes from A to C and spends 120 ms on B. Under the present lines B gains focus, B differs from A, and setSortMode(B) runs; then C gains focus, differs from B, and setSortMode(C) runs. That is two calls, the first of them for a mode nobody asked for. A quick trip from A to B and back to A is worse: setSortMode(B) and then setSortMode(A), two calls to arrive where things began. I expect each call to reorder and redraw a list, which is probably the visible cost, though that depends on SortController.

What I want is a dwell: gaining focus starts a wait, losing focus ends it, and only a wait that runs to its end changes the mode. With 300 ms, the first trip leaves B at 120 ms, so its change is dropped, and C is applied at about 420 ms, for one call. The trip back to A drops B and then finds A already in effect, so there is no call at all.

I considered putting the delay inside the controller, since other ways of choosing a mode might profit from it. But a mode set by some other route, say a restored preference, should most likely take effect at once. The hesitation belongs to focus, and this listener is the only place here that knows about gain and loss. The class already has a close precedent: its case 0 is described as cancelling a pending action on focus loss, so pairing a delayed action with a cancel on loss suits it well.

For the timer I use the view itself, through postDelayed and removeCallbacks. That needs no separate Handler and no new import, and it keeps everything on the main thread, where focus callbacks arrive. The listener has to remember the Runnable it posted in order to remove it, so it gains one private mutable field. The public fields and the constructor keep their shape. The film card binder passes case 0 with a wrapped listener, and nothing on that route reaches the new state.

The order inside the Runnable matters. It clears pendingSort before it applies the mode, because setSortMode may well rebuild views and move focus, which would call back into this listener while it is still running. With the field already null, the resulting focus loss finds nothing to cancel. On a gain, any earlier wait is dropped first, so a listener never has more than one change outstanding, even if it receives two gains in a row.

The comparison with controller.sortMode now happens twice. At focus gain it avoids starting a wait for the mode already in effect, which keeps the present no-op. When the wait ends it has to be repeated, because 300 ms is long enough for something else to have set the same mode, and the promise not to call setSortMode for the current mode should hold at the moment of the call and not just when the wait began.

A delayed action can also outlive its screen. If the user closes it 100 ms after reaching a button, I cannot count on a focus loss being delivered first, so when the wait ends I require the view to be attached to its window. I also require it to be focused still. That covers a view whose focus listener has been replaced during the wait, because the loss would then go to the new listener and this one would never hear of it.

There is one trade-off to accept. A user who moves onto B and leaves for the results within the delay no longer gets B, whereas today they would. That is inherent in telling resting from passing, and it is why the wait should stay short: 300 ms seems long enough to cover steps at an ordinary pace without making a deliberate stop feel sluggish. I keep it as a named constant so it is easy to tune. Any code that reads sortMode immediately after moving focus would see the old value for that long, which still has to be checked in the sort screens.

Tests should drive the main looper's clock. A gain followed by 299 ms should leave the mode alone, and reaching 300 ms should produce exactly one setSortMode call. A gain and a loss at 120 ms should never produce one. Further cases worth pinning are a gain for the current mode, the same mode being set elsewhere during the wait, and a view detached before the wait ends; none of these should call setSortMode from here. The class comment also has to change, since it says the mode switches when the view gains focus.

@@ -2,7 +2,8 @@
  * Routes focus changes from several screens through one OnFocusChangeListener, picked by caseId,
  * with target and argument cast for each case. Case 0 cancels a pending holder action on focus
  * loss and then forwards the event to a wrapped listener. Case 1 styles and logs player control
- * focus, and any other caseId switches a sort mode when its view gains focus.
+ * focus, and any other caseId switches a sort mode once its view has kept focus for a short while,
+ * so that moving across a row of sort buttons does not re-sort at every button on the way.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 
 public final class FocusStyleListener
 implements View.OnFocusChangeListener {
+    // How long a sort view has to keep focus before its mode is applied.
+    private static final long SORT_DWELL_MS = 300L;
+
+    // The sort change still waiting for its delay, or null. Only the main thread touches it.
+    private Runnable pendingSort;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -24,6 +31,35 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Starts the wait for a sort view that has just gained focus. A wait already running for this
+    // listener is dropped first, so at most one change is ever outstanding.
+    private void scheduleSort(final View view, final SortController controller, final SortMode mode) {
+        cancelSort(view);
+        // The mode already in effect needs no wait.
+        if (controller.sortMode == mode) {
+            return;
+        }
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because applying the mode may move focus and call back in here.
+                pendingSort = null;
+                applySort(view, controller, mode);
+            }
+        };
+        pendingSort = change;
+        view.postDelayed(change, SORT_DWELL_MS);
+    }
+
+    // Drops the change that is still waiting, if there is one.
+    private void cancelSort(View view) {
+        Runnable change = pendingSort;
+        if (change != null) {
+            pendingSort = null;
+            view.removeCallbacks(change);
+        }
     }
 
     @Override
@@ -82,13 +118,27 @@
                 SortMode mode = (SortMode) argument;
                 StreamHelpers.checkParameterNotNull(controller, "this$0");
                 StreamHelpers.checkParameterNotNull(mode, "$mode");
-                // Comparing first avoids calling setSortMode again for the mode already in effect,
-                // and focus loss never changes the mode.
-                if (hasFocus && controller.sortMode != mode) {
-                    controller.setSortMode(mode);
+                // The mode changes only after the view has kept focus for the whole delay, so a view
+                // that focus merely passes over never triggers a sort.
+                if (hasFocus) {
+                    scheduleSort(view, controller, mode);
+                } else {
+                    cancelSort(view);
                 }
                 return;
             }
         }
     }
+
+    // Runs when the wait is over. The view must still hold focus in a live window, since the screen
+    // may have closed meanwhile. The mode is compared again because it may have been set elsewhere
+    // during the wait, and setSortMode is not called for the mode already in effect.
+    private static void applySort(View view, SortController controller, SortMode mode) {
+        if (!view.isAttachedToWindow() || !view.isFocused()) {
+            return;
+        }
+        if (controller.sortMode != mode) {
+            controller.setSortMode(mode);
+        }
+    }
 }
